The seat click tests of the game room and the voice room each walk through a long chain of taps in one method. When an early step breaks, the rules after it are never checked, and the report does not say which rule failed. Taking an empty seat is only tried on the first grid seat, and a missing chat shows up as a bare null pointer error. Each seat rule should be checked from its own fresh room where it can stand alone, with clear failures. No existing check may be lost or weakened.

The four test methods in this class are stories rather than cases. The first one takes an empty seat, opens the own-seat sheet, leaves the seat and then opens a chat. The second refuses the owner a move, bans a user, promotes the user and finally kicks the user. The two voice room methods are built the same way. Each story is sensible to read, but it reports badly.

The cause is simple: a JUnit method stops at its first failure. If the wait for user 1 on grid position 0 never succeeds, nothing after it in the first method runs, including the chat rule, which does not depend on sitting down at all. If the ban toast text changes, the kick is not exercised. A single fault therefore hides the state of two or three unrelated rules, and the long method names cannot say which of them is at fault.

There are also gaps in what is pinned. In both the game room and the guest's voice room the only empty seat a test takes is grid position 0. The game room case checks that the room has user 1 on voice seat 1, while the voice room case only looks at the grid. A mapping that always sent voice seat 1 would satisfy both. I want a seat past the occupied one taken as well, and the room's own record compared each time.

The simplest remedy would be to copy the set-up into more methods. I do not want that, because the owner's set-up is already repeated: the pass of 600 ms, the comment on the seat reset and the wait for seat index 0 stand in both owner methods. Splitting those two methods further would multiply it. So the shared steps become small private helpers first, and the cases become short on top of them.

enterAsOwner holds the owner's arrival, including the comment that explains the 600 ms. The voice room's big-head case waits for more than the seat index: it also needs the view model to show user 2 on the big-head seat. That condition belongs to that case only, so it stays there as a second wait, followed by another settle. The game room has no need of it, and putting it in the helper would tie both rooms to a voice room detail.

takeSeat does what the two guest paths do by hand: tap, wait until the grid shows user 1, settle. I add two checks to it. The seat must be unused before the tap, so a case cannot pass because the state was already there. After the tap the room must hold user 1 under position + 1, which is the numbering the own-seat sheet's comment already describes.

Take the voice room with user 3 on voice seat 2. Under the present lines a guest taps position 0, and the grid at 0 shows "1"; the room's entry is not read. With takeSeat at position 0 the room must also have 1 under voice seat 1. With takeSeat at position 2 the grid at 2 must show "1" and the room must have 1 under voice seat 3. A click handler that always used the first seat passes today and fails in the second case.

The chat check is another piece that is repeated, with the same three lines in the game room and the voice room. If no activity is started, getNextStartedActivity gives null and the following getStringExtra call throws a null pointer exception. That is a failure, but it tells the reader nothing about the seat. assertOpensChat first asserts that an intent exists, with a message naming the grid position, and then compares the chatId extra. For position 1 and user "3" a healthy run gives the same result as now, and a dead click says that no chat opened from position 1.

Not every chain can simply be cut, because some order is itself a check. After leaving a seat, the chat has to open again, and that is different from opening it without ever having sat down. I keep the first in the own-seat case and add a separate one for a member who never took a seat, which also asserts that the room has no seat for user 1. The tap must not seat the user as a side effect.

The manager sheet deserves the same care. Today the user who is kicked has already been banned and promoted, so kicking a plain member is never tried, while kicking an admin is. Replacing one with the other would lose something. I put the kick and its three room assertions into kickOther and use it twice: once right after arrival, and once at the end of the ban and promotion sequence, which keeps its settles and its check that the owner still has seat index 0.

The refusal to move the owner gains a case of its own too. It already checks the toast and the owner's index. I add that the tapped seat is empty before the tap and still empty after it, so the case shows that the refusal concerns an empty seat, and that the tap leaves nothing behind.

The guest method splits into three: the eight seats with the chat and the seat past user 3, the own-seat sheet, and the new admin who is later put out. The last part stays a chain on purpose, since being put out as an admin is what it covers today. It still begins with user 1 seated at position 0, so the admin arrives at the menu from the seat as before. Only the own-seat sheet being open beforehand goes, and the separate case covers that sheet.

In the owner's voice room the big-head sheet and the ban are separate rules. The current method does show one thing by running them together: after the sheet is dismissed, the seat user menu can still be opened. I keep that as a final step of the big-head case. The ban case then starts in a fresh room and keeps every assertion on the label, the toast and the muted seat.

The cost is more room entries per run, so the class takes longer, and I accept that for reports that point at a rule. One thing still has to be checked: AppState.instance is shared, so the cases rely on the tear-down and a fresh entry to clear seat and role, which is probably so since the present methods depend on it as well. Only tests change, and the checks on room state, toasts and sheets that exist now all survive in some case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,46 @@
       return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
    }
 
+   /** Enters the room as its owner and waits until the owner has the owner's seat. */
+   private RoomBaseFragment enterAsOwner(RoomState.Room room) throws Exception {
+      RoomBaseFragment fragment = enter(room, 2);
+      // The owner takes the owner's seat once the screen's seat reset (500 ms after it was made) has run.
+      RoomTesting.pass(600);
+      Backend.waitFor(() -> AppState.instance.mySeatIndex() == 0);
+      Backend.settle();
+      return fragment;
+   }
+
+   /** User 1 taps the empty seat at the grid position and gets voice seat position + 1 of the room. */
+   private static void takeSeat(RoomState.Room room, RoomBaseFragment fragment, int position) throws Exception {
+      assertFalse(grid(fragment).get(position).isUsed());
+      tap(fragment, position);
+      Backend.waitFor(() -> "1".equals(grid(fragment).get(position).getUserId()));
+      assertEquals(Integer.valueOf(1), room.seats.get(position + 1));
+      Backend.settle();
+   }
+
+   /** Taps the grid position and checks that the tap opens the chat with userId. */
+   private static void assertOpensChat(RoomBaseFragment fragment, int position, String userId) {
+      tap(fragment, position);
+      Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("no chat opened from grid position " + position, chat);
+      assertEquals(userId, chat.getStringExtra("chatId"));
+   }
+
+   private static void waitForToast(String text) {
+      Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+   }
+
+   /** The owner puts user 3 out of the game room from the seat manager sheet. */
+   private void kickOther(RoomBaseFragment fragment) {
+      sheet(fragment, 1).requireView().findViewById(R.id.tv_kickout).performClick();
+      waitForToast("已踢出房间");
+      assertFalse(room.members.contains(3));
+      assertFalse(room.seats.containsValue(3));
+      assertTrue(room.members.contains(2));
+   }
+
    /** Taps grid position and returns the seat manager sheet that the tap opens. */
    private static SeatManagerDialog sheet(RoomBaseFragment fragment, int position) {
       List<Fragment> before = new java.util.ArrayList<>(fragment.getChildFragmentManager().getFragments());
@@ -112,13 +153,27 @@
    }
 
    @Test
-   public void anEmptySeatIsTakenOnesOwnSeatOpensTheOwnSeatSheetAndAnotherUsersSeatTheChat() throws Exception {
+   public void anEmptySeatIsTaken() throws Exception {
       GameRoomFragment fragment = enter(1);
 
-      tap(fragment, 0);
-      Backend.waitFor(() -> "1".equals(grid(fragment).get(0).getUserId()));
-      assertEquals(Integer.valueOf(1), room.seats.get(1));
-      Backend.settle();
+      takeSeat(room, fragment, 0);
+      // The user on the next seat keeps it.
+      assertEquals("3", grid(fragment).get(1).getUserId());
+      assertEquals(Integer.valueOf(3), room.seats.get(2));
+   }
+
+   @Test
+   public void aMemberWhoNeverSatDownOpensTheChatOnAnotherUsersSeat() throws Exception {
+      GameRoomFragment fragment = enter(1);
+
+      assertOpensChat(fragment, 1, "3");
+      assertFalse(room.seats.containsValue(1));
+   }
+
+   @Test
+   public void onesOwnSeatOpensTheOwnSeatSheetWhichLeavesTheSeat() throws Exception {
+      GameRoomFragment fragment = enter(1);
+      takeSeat(room, fragment, 0);
 
       tap(fragment, 0);
       SeatOwnerDialog sheet = shown(fragment.getParentFragmentManager(), SeatOwnerDialog.class);
@@ -128,53 +183,65 @@
       Backend.waitFor(() -> !AppState.instance.isOnSeat() && !grid(fragment).get(0).isUsed());
 
       // Off the seats, a tap on another user's seat opens the chat with them.
-      tap(fragment, 1);
-      Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertEquals("3", chat.getStringExtra("chatId"));
-   }
-
-   @Test
-   public void theOwnerKeepsTheOwnersSeatAndKicksAUserFromTheManagerSheet() throws Exception {
-      GameRoomFragment fragment = enter(2);
-      // The owner takes the owner's seat once the screen's seat reset (500 ms after it was made) has run.
-      RoomTesting.pass(600);
-      Backend.waitFor(() -> AppState.instance.mySeatIndex() == 0);
-      Backend.settle();
+      assertOpensChat(fragment, 1, "3");
+   }
+
+   @Test
+   public void theOwnerKeepsTheOwnersSeatOnATapOnAnEmptySeat() throws Exception {
+      RoomBaseFragment fragment = enterAsOwner(room);
+      assertFalse(grid(fragment).get(0).isUsed());
 
       tap(fragment, 0);
       assertEquals("房主无法切换座位", ShadowToast.getTextOfLatestToast());
       assertEquals(0, AppState.instance.mySeatIndex());
 
+      assertFalse(grid(fragment).get(0).isUsed());
+   }
+
+   @Test
+   public void theOwnerKicksAPlainMemberFromTheManagerSheet() throws Exception {
+      kickOther(enterAsOwner(room));
+   }
+
+   @Test
+   public void theOwnerBansPromotesAndThenKicksAUserFromTheManagerSheet() throws Exception {
+      RoomBaseFragment fragment = enterAsOwner(room);
+
       // 禁麦, then 设为管理: the owner keeps the owner's seat, and the next tap opens the sheet again.
       sheet(fragment, 1).binding.tvBanMic.performClick();
-      Backend.waitFor(() -> "禁麦成功".equals(ShadowToast.getTextOfLatestToast()));
+      waitForToast("禁麦成功");
       Backend.settle();
       sheet(fragment, 1).binding.tvSetManager.performClick();
-      Backend.waitFor(() -> "已设为管理".equals(ShadowToast.getTextOfLatestToast()));
+      waitForToast("已设为管理");
       Backend.settle();
       assertEquals(0, AppState.instance.mySeatIndex());
-      sheet(fragment, 1).requireView().findViewById(R.id.tv_kickout).performClick();
-      Backend.waitFor(() -> "已踢出房间".equals(ShadowToast.getTextOfLatestToast()));
-      assertFalse(room.members.contains(3));
-      assertFalse(room.seats.containsValue(3));
-      assertTrue(room.members.contains(2));
-   }
-
-   @Test
-   public void aGuestHasTheRoomsSeatsOpensAChatOnAnotherUsersSeatAndItsOwnSeatsSheet() throws Exception {
+      kickOther(fragment);
+   }
+
+   @Test
+   public void aGuestHasTheRoomsSeatsAndOpensAChatOnAnotherUsersSeat() throws Exception {
       RoomBaseFragment fragment = enter(voiceRoom, 1);
       // The room's eight seats beside the owner's big-head seat.
       assertEquals(8, grid(fragment).size());
 
-      tap(fragment, 1);
-      Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertEquals("3", chat.getStringExtra("chatId"));
-
-      tap(fragment, 0);
-      Backend.waitFor(() -> "1".equals(grid(fragment).get(0).getUserId()));
-      Backend.settle();
+      assertOpensChat(fragment, 1, "3");
+      // The seat past the occupied one is taken under its own number.
+      takeSeat(voiceRoom, fragment, 2);
+   }
+
+   @Test
+   public void aGuestsOwnSeatOpensTheOwnSeatSheet() throws Exception {
+      RoomBaseFragment fragment = enter(voiceRoom, 1);
+      takeSeat(voiceRoom, fragment, 0);
+
       tap(fragment, 0);
       shown(fragment.getParentFragmentManager(), SeatOwnerDialog.class);
+   }
+
+   @Test
+   public void aNewAdminIsToldGetsTheSeatUserMenuAndLeavesWhenPutOut() throws Exception {
+      RoomBaseFragment fragment = enter(voiceRoom, 1);
+      takeSeat(voiceRoom, fragment, 0);
 
       // The owner makes me an admin: I am told, and my tap on another user's seat opens the seat user menu.
       assertEquals(200, Backend.ask(server, 2, "v1/room/setRoomAdmin", "{\"room_id\":" + voiceRoom.roomId + ",\"to_user_id\":1,\"is_set_admin\":1}"));
@@ -186,21 +253,26 @@
    }
 
    @Test
-   public void theOwnersBigHeadSeatOpensItsOwnSheetAndTheSeatUserMenusBanShowsOnTheSeat() throws Exception {
-      RoomBaseFragment fragment = enter(voiceRoom, 2);
-      // The owner takes the owner's seat once the screen's seat reset (500 ms after it was made) has run.
-      RoomTesting.pass(600);
-      Backend.waitFor(() -> AppState.instance.mySeatIndex() == 0 && fragment.getViewModel().getBigHeadSeat().getValue() != null
+   public void theOwnersBigHeadSeatOpensItsOwnSheet() throws Exception {
+      RoomBaseFragment fragment = enterAsOwner(voiceRoom);
+      Backend.waitFor(() -> fragment.getViewModel().getBigHeadSeat().getValue() != null
             && "2".equals(fragment.getViewModel().getBigHeadSeat().getValue().getUserId()));
       Backend.settle();
 
       ((PartyRoomFragment) fragment).binding.seatView.performClick();
       shown(fragment.getParentFragmentManager(), SeatOwnerDialog.class).dismiss();
+      // With the own sheet closed, a user's seat still opens the seat user menu.
+      sheet(fragment, 1);
+   }
+
+   @Test
+   public void theSeatUserMenusBanShowsOnTheSeat() throws Exception {
+      RoomBaseFragment fragment = enterAsOwner(voiceRoom);
 
       TextView ban = sheet(fragment, 1).binding.tvBanMic;
       assertEquals("禁麦", ban.getText().toString());
       ban.performClick();
-      Backend.waitFor(() -> "禁麦成功".equals(ShadowToast.getTextOfLatestToast()));
+      waitForToast("禁麦成功");
       Backend.waitFor(() -> grid(fragment).get(1).isSeatMute());
       Backend.settle();
 
